An event's id and user info can't be given when it is created. They stay null until a caller assigns the fields afterwards, so it is easy to send an event without them. Let callers supply both at creation, leaving events created from a type alone unchanged.

Today the only thing the constructor takes is eventType. It sets result to true and stores the type, and its comment says outright that id and userInfo have no parameter and stay null until assigned directly. Anyone who wants an event with details therefore needs a local variable, two field assignments and only then a send. If one assignment is forgotten, nothing complains: the receiver just finds null where it expected an id or a JSON object.

I want a second constructor that takes the type, the id and the user info together. Setters would not help, because the fields are already public and the problem is that the details arrive in separate steps after creation. Changing the existing signature would break every place that creates an event from a type alone, so that form stays and hands over to the longer one with null for both details. That leaves one body that assigns all four fields. I leave result out of the parameters: it starts as true and has to be set to false explicitly, and that rule can hold for both forms.

Take new LevelEvent("PhotoComment"). Now it gives result true, eventType "PhotoComment", and null for id and userInfo; afterwards it gives exactly the same. An event for id "42" with a JSON object currently takes the constructor call plus two assignments, and between them the event exists with a null id. With the new form, new LevelEvent("PhotoComment", "42", info) has id "42", userInfo pointing at info and result true as soon as it exists.

Either detail may be null, since some events will probably have an id but no user info. The JSON object is kept by reference, just as a direct assignment keeps it, and the comment should say so. The comments on result and on the short constructor speak of a single constructor, so both need rewording. A test should pin down the two nulls and the true flag for the short form, and for the long form the same JSON instance, the id and the true flag.

@@ -45,7 +45,7 @@
 
     public String eventType;
     /**
-     * Outcome flag, set to true by the constructor.
+     * Outcome flag, set to true by both constructors.
      */
     public boolean result;
     //infos
@@ -53,11 +53,20 @@
     public JSONObject userInfo;
 
     /**
-     * result starts as true and has to be set to false explicitly; id and userInfo have no
-     * constructor parameter, so they stay null until assigned directly.
+     * Creates an event without details: id and userInfo stay null until assigned directly.
      */
     public LevelEvent(String eventType) {
+        this(eventType, null, null);
+    }
+
+    /**
+     * Creates an event together with its details; either may be null. userInfo is kept by
+     * reference, not copied. result starts as true and has to be set to false explicitly.
+     */
+    public LevelEvent(String eventType, String id, JSONObject userInfo) {
         this.result = true;
         this.eventType = eventType;
+        this.id = id;
+        this.userInfo = userInfo;
     }
 }
